Saving from the editor sends the task to the server no matter what the fields hold. A task with no name, no reporter, no begin or end time, or with all three manuscripts empty still goes out through updateTask. The user learns nothing until the server answers, if it complains at all. A blank task may also simply be stored. The presenter should check these required fields before any request is made. When one is missing, it should tell the user which one in a short message and not call the server. Complete tasks must still be saved exactly as today.

Today saveManuscript copies all sixteen arguments into a LinkedHashMap, logs the JSON and calls updateTask with the body. No value is looked at first. An empty task name, a reporter of only spaces, or three empty manuscript strings all go straight to the server. The only feedback path is onFailure, which hides loading and shows whatever message the server sends. If the server accepts the empty values, the user ends up with a nameless task or one with no text in it. Nothing in the editor flow stops that.

This presenter is the natural place for the check. It is the one spot that receives every field at once, just before the request is built. EditorActivity only implements EditorView and holds the presenter, so the view probably gathers the form values and passes them in. A check here catches every call path into the save, not just one button handler.

The rules I can justify from the fields alone are few. A task needs a name, a reporter, a begin time and an end time. The method exists to save manuscripts, so at least one of new_media_manuscript, paper_manuscript and video_manuscript must hold text. I leave taskId out, because I cannot be sure it is filled for every kind of task. I also skip ordering beginTime against endTime, because the time format is not fixed in these lines. A string comparison could reject valid input.

I considered putting the rules in the view instead. That would split the save rules across two classes. The presenter already owns the failure reporting through hideLoading and showToast, so a missing field should use the same path as a server failure. On a failed check I hide loading, show the message and return before the map is built. Neither the log line nor updateTask runs. Hiding loading is there because the view probably shows a spinner before it calls save. If it does not, the call is harmless.

The check lives in a private static method that returns the message for the first failing rule, or null when the task is complete. A small isBlank helper treats null and whitespace-only strings alike. The order of the checks sets which message the user sees first. I follow the form's order: name, reporter, times, manuscripts. The messages are private constants near the top of the class, so the rules read as plain comparisons.

Take a task named "Flood report" with reporter "r1", both times set, an empty new_media_manuscript and paperManuscript "text". It passes, since one manuscript has text. The map, the logged JSON and the request body are the same as today. Take the same input with taskName set to "   ". Today that string is sent as the task name and the result depends on the server. With the check, the user sees "Please enter a task name", loading is hidden, and updateTask is never called. If all three manuscripts are "" or null, today's code sends them and the check now shows "Please write at least one manuscript".

Nothing about the wire format changes. The keys, their spellings (including the underscored manuscript keys), the put order, the List type of concertUsers and the values themselves all stay as they are. I do not trim values before sending, so a manuscript with leading spaces keeps them. The public signature of saveManuscript is unchanged, so EditorActivity compiles and behaves as before for complete tasks. onSuccess still hands the raw response to the view. The file header and the method comment get a sentence on the new check so they stay true.

A test should pin down each rule on its own. Use a blank or null taskName, reporter, beginTime or endTime, and then all three manuscripts blank. Each should show the matching message and make no updateTask call. A task where only one manuscript is filled should go out with a body identical to today's. Whitespace-only values should count as missing. When the task name is missing along with other fields, the task-name message should win.

@@ -1,6 +1,7 @@
 /*
  * Saves a task with its three manuscripts through the updateTask call and reports the outcome to
- * EditorView.
+ * EditorView. Tasks missing a required field are stopped before any request is made, and the user
+ * is told which field is missing.
  */
 package com.garveto.command.henan._activity._upload._edit;
 
@@ -18,15 +19,28 @@
 
 public class EditorPresenterImpl extends BasePresenter<EditorView> implements EditorPresenter {
 
+    private static final String MSG_NO_TASK_NAME = "Please enter a task name";
+    private static final String MSG_NO_REPORTER = "Please choose a reporter";
+    private static final String MSG_NO_TIME = "Please set the begin and end time";
+    private static final String MSG_NO_MANUSCRIPT = "Please write at least one manuscript";
+
     /**
      * The caller passes every task field, not only the edited one, since all of them go into the
-     * request body.
+     * request body. A task without a name, reporter, begin or end time, or without any manuscript
+     * text is not sent; the user gets a message instead.
      */
     public void saveManuscript(String taskName, String reporter, String targetChannel,
                                String beginTime, String endTime, String interviewPurpose,
                                String newsSource, String taskType, String taskAddress,
                                String remarks, List<String> concertUsers, String newMediaManuscript,
                                String paperManuscript, String videoManuscript, String state, String taskId) {
+        String problem = checkTask(taskName, reporter, beginTime, endTime,
+                newMediaManuscript, paperManuscript, videoManuscript);
+        if (problem != null) {
+            hideLoading();
+            showToast(problem);
+            return;
+        }
         // LinkedHashMap keeps put order, so the logged JSON shows keys in this sequence.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("taskName", taskName);
@@ -68,4 +82,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing required field, or null when the task can be sent.
+     */
+    private static String checkTask(String taskName, String reporter, String beginTime, String endTime,
+                                    String newMediaManuscript, String paperManuscript,
+                                    String videoManuscript) {
+        if (isBlank(taskName)) {
+            return MSG_NO_TASK_NAME;
+        }
+        if (isBlank(reporter)) {
+            return MSG_NO_REPORTER;
+        }
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            return MSG_NO_TIME;
+        }
+        if (isBlank(newMediaManuscript) && isBlank(paperManuscript) && isBlank(videoManuscript)) {
+            return MSG_NO_MANUSCRIPT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
